Messages on a busy topic keep streaming into the table. Every new message refreshes the whole table, the selection is only put back afterwards, and with auto-scroll on the view jumps to the end. That makes it hard to read or act on one message while others keep arriving. I want to pause the display of a topic without stopping the subscription. While paused, arriving messages should be held rather than shown. On resume they should appear in the order they arrived. Code driving the panel should be able to ask whether it is paused and how many messages are waiting.

Today addTopicMessage does the same thing for every message the browse thread delivers. It saves the current selection, applies a row style, calls tableModel.addMessage followed by fireTableDataChanged, and may scroll the table straight to the last row. It then queues SelectRowsTask when rows were selected and, when auto-scroll is on, ScrollToEndTask. The code's own comment says fireTableDataChanged makes the table drop its selection, and the selection comes back only later on the event thread. On a topic with steady traffic, the row a user is looking at therefore keeps being deselected and reselected, and the viewport keeps moving. The only existing control is setAutoScroll, which stops the jumping but not the constant repaint and selection churn. stopBrowsing ends the browse thread outright, and that loses messages.

What is missing is a display-level pause. The subscription keeps running and BrowseMessagesThread keeps calling addTopicMessage, but the table is left alone until the user resumes. I will add a paused flag and a list of held messages next to the other state fields. At the top of addTopicMessage, right after the trace line, a paused panel appends the message to the list and returns. That happens before any selection save, style or model call, so nothing visible changes. A public setPaused switches the mode. Switching from paused to running copies the held list, clears it, and feeds each held message back through addTopicMessage. Every held message then gets exactly the treatment a live one gets: its topic color, the reverse-numbering flag, the column-count check that resets headers, and the queued selection and scroll tasks. isPaused and a pending-count getter let the frame or a toolbar show the state.

I considered stopping and restarting the browse thread instead. That would drop whatever is published in between and needs a new BrowseMessagesThread. Holding the messages inside the panel is simpler and loses nothing. I also considered filling the model while paused and firing only one change on resume. But tableModel.addMessage and fireTableDataChanged are tied together in this method, and the flags it sets around them depend on the table's state before each add. Replaying through the normal path keeps those rules in one place.

Threading needs care. addTopicMessage is called from the browse thread, while setPaused will usually be called from the event thread. If the check of paused and the replay can interleave, a message arriving mid-resume could land ahead of older held ones. To prevent that, I make addTopicMessage, setPaused and the two getters synchronized on the panel. The browse thread then waits until a resume has replayed everything. Nothing in addTopicMessage waits on the event thread, because it only uses invokeLater, so this cannot deadlock. Inside setPaused the replay calls addTopicMessage again on the same thread, and Java monitors are reentrant, so the nested call proceeds. Because paused is already false by then, the message goes to the table rather than back into the list.

Edge cases: calling setPaused with the current value returns at once, so pausing twice keeps the held messages and resuming twice does nothing. stopBrowsing clears the held list under the same lock, since once browsing stops the panel is being torn down and the held messages have nowhere to go. The list has no size cap. A long pause on a very busy topic will hold that many MQMessage objects in memory, which I accept for a user-driven pause.

Two things need mending. The class comment says addTopicMessage always appends each message, which stops being true while paused. Its modifier also changes to synchronized, which is compatible with BrowseMessagesThread and every other caller.

Example: with the panel running, a message arrives, the model grows by one row, and the usual tasks are queued, exactly as now. After setPaused(true), three messages arrive. The row count stays the same, the selection is never saved or restored, no scroll happens, and getPendingMessageCount returns 3. After setPaused(false), the three messages are added in arrival order, the count returns to 0, and with auto-scroll on, ScrollToEndTask is queued once per message, as it would have been live.

A test should pin down several things. Paused adds leave tableModel.getRowCount() unchanged and raise the pending count. Resuming appends the rows in arrival order and empties the list. A second resume adds nothing. stopBrowsing on a paused panel leaves the count at zero.

@@ -2,8 +2,9 @@
  * Shows the messages arriving on one topic in a table with a row-number header and a shared popup
  * menu, and opens the dialogs and tasks that act on them. The constructor builds the table, header
  * and renderers from the saved preferences, then starts a BrowseMessagesThread that is handed this
- * panel. addTopicMessage saves the selection, applies a row style and appends each message, then
- * queues SelectRowsTask and ScrollToEndTask on the Swing event thread when needed. The helper
+ * panel. Unless the panel is paused, addTopicMessage saves the selection, applies a row style and
+ * appends each message, then queues SelectRowsTask and ScrollToEndTask on the Swing event thread
+ * when needed; while paused it holds the messages until the panel is resumed. The helper
  * classes in this package read the panel's package-visible fields, such as table, tableModel,
  * savedSelection and popupMenu, directly. Each handle method builds a new dialog or task and gives
  * it a callback action holding this panel.
@@ -136,6 +137,15 @@
 	 */
 	private boolean _auto_scroll = true;
 	/**
+	 * While true, addTopicMessage holds arriving messages in pendingMessages instead of adding
+	 * them to the table; setPaused(false) appends them in arrival order.
+	 */
+	private boolean paused = false;
+	/**
+	 * Messages received while paused, oldest first.
+	 */
+	private final ArrayList<MQMessage> pendingMessages = new ArrayList<MQMessage>();
+	/**
 	 * Shared by both mouse adapters, which show it on right-click.
 	 */
 	JPopupMenu popupMenu = new JPopupMenu();	
@@ -400,15 +410,26 @@
     public void stopBrowsing()
     {
     	running = false;
+    	// Messages still held by a pause are dropped once browsing stops.
+    	synchronized (this) {
+    		pendingMessages.clear();
+    	}
     	if (bmt != null) {
     		bmt.stopPlease();
     	}    	
     }	
     
 	@Override
-	public void addTopicMessage(MQMessage message) 
+	public synchronized void addTopicMessage(MQMessage message) 
 	{
 		TraceLogger.log(logSource, "addTopicMessage", "");
+		
+		// While paused the message is only held, so the table, its selection and the scroll
+		// position stay as they are until setPaused(false).
+		if (paused) {
+			pendingMessages.add(message);
+			return;
+		}
 		
 		// fireTableDataChanged below makes the table drop its selection, so the rows are captured
 		// first and restored later by SelectRowsTask.
@@ -753,6 +774,35 @@
     {
     	_auto_scroll = autoScroll;
     }
+    
+    /**
+     * Pausing holds incoming messages without touching the table; resuming appends every held
+     * message, oldest first, through addTopicMessage. Browsing itself keeps running.
+     */
+    public synchronized void setPaused(boolean pause)
+    {
+    	if (paused == pause) {
+    		return;
+    	}
+    	paused = pause;
+    	if (! paused) {
+    		ArrayList<MQMessage> held = new ArrayList<MQMessage>(pendingMessages);
+    		pendingMessages.clear();
+    		for (MQMessage m : held) {
+    			addTopicMessage(m);
+    		}
+    	}
+    }
+    
+    public synchronized boolean isPaused()
+    {
+    	return paused;
+    }
+    
+    public synchronized int getPendingMessageCount()
+    {
+    	return pendingMessages.size();
+    }
 
 	/**
 	 * These view lifecycle hooks do nothing for this panel.
